A two-finger pinch on the crop frame can make the frame jump. The "no earlier span" marker is only there before the very first pinch and is never restored. So a new pinch measures its first change against the spans where the previous pinch ended. An event with a zero horizontal span also stores 0 as the baseline, so the next event measures the whole span as a change. A zero vertical span does the same vertically. Every pinch should start from its own first spans, and a zero span should never serve as a baseline.

Today onScale moves the frame only when lastSpanX is not -1 and the current horizontal span is not zero. In every other case it stores the current spans as the new baseline. The header comment promises that the first event only records a baseline, but nothing ever sets lastSpanX back to -1. onScaleBegin just returns true, and onScaleEnd is empty. After the first pinch, the baseline survives past the end of the gesture. The next pinch's first event is then measured against the spans where the old pinch stopped.

With numbers: a pinch ends with lastSpanX 300. The next pinch starts with the fingers 120 apart. Its first event gives dx = 300 - 120 = 180, xs = 1, and a horizontal move of 90, before the user has moved at all. With the new code, onScaleBegin clears the baseline, so that first event only records 120 and nothing moves.

The zero-span branch has the same flaw. An event with a horizontal span of 0 takes the else branch and stores lastSpanX = 0. That value is not -1, so if the next event has a span of 280, dx = -280 and the frame moves by -140. Vertically it is similar. An event with spanY 0 stores lastSpanY 0, and its own vertical move is cancelled only because sy is 0. The following event with spanY 150 gets dy = -150, sy = 1 and a move of -75.

I want one small private helper, clearBaseline, that sets both stored spans to -1. I call it from onScaleBegin, from onScaleEnd and from a zero-span event. Clearing in onScaleBegin is the reliable point, because every gesture passes through it before any onScale. Clearing in onScaleEnd as well keeps a finished pinch's spans from lingering, for example if the gesture controller probably skips the begin callback in some cancel path.

I considered resetting only in onScaleEnd, but a missed end would bring back the jump. I also considered recording the spans in onScaleBegin so the first onScale already moves. That would change the documented "first event only records" behaviour, so I keep that rule.

For a zero horizontal span, the event now clears the baseline and returns true at once, instead of storing 0. The vertical case cannot be handled the same way, because the horizontal change is still usable. So dy becomes 0 whenever the stored or the current vertical span is zero. The spans are now read once into ints. That makes the zero check apply to the truncated value that actually gets stored, so a sub-pixel span such as 0.4 is treated as zero rather than becoming a stored 0. Because spanX is known to be nonzero past the guard, xs reduces to spanX / Math.abs(spanX). In integer arithmetic that still gives 1 or -1. The baseline recording that both branches duplicated now sits once after the if.

The dragMode block and the halving in moveBy stay as they are, and onScale still returns true on every path. The header comment and the two inline comments describing the old zero-span rule must be reworded to match.

A test should cover four cases. First, two pinches in a row, where the first event of the second pinch must call moveBy not at all. Second, a zero-horizontal-span event followed by a 280 span, which must produce no move. Third, a vertical span going from 0 to 150, which must produce a horizontal move only. Fourth, an ordinary shrink from 300 to 260 on both axes, which must still produce moveBy(20, 20).

@@ -2,7 +2,9 @@
  * Turns a two-finger scale gesture on the crop view into a symmetric resize. Each scale event
  * compares the current finger spans with the spans stored on the view and moves the frame by half
  * the change, then stores the new spans for the next event. A lastSpanX of -1 means no earlier
- * span exists, so the first event only records a baseline.
+ * span exists, so the first event only records a baseline. The baseline is cleared when a
+ * gesture begins and ends, and by any event with a zero horizontal span, so no pinch measures
+ * its first change against spans left over from an earlier pinch or against a zero span.
  */
 package com.peltevik.camera.PhotoEditor.actions;
 
@@ -19,15 +21,24 @@
     @Override
     public boolean onScale(GestureController detector) {
         boolean inProgress;
-        // A first event, or one with a zero horizontal span, only records the spans, so no jump
-        // comes from a stale or missing baseline.
-        if (view.lastSpanX != -1 && detector.getCurrentSpanX() != 0) {
-            int dx = this.view.lastSpanX - ((int) detector.getCurrentSpanX());
-            int dy = this.view.lastSpanY - ((int) detector.getCurrentSpanY());
-            // xs and sy are the signs of the spans (1, -1 or 0), so a zero vertical span cancels
-            // any vertical move.
-            int xs = (int) (detector.getCurrentSpanX() == 0 ? 0 : detector.getCurrentSpanX() / Math.abs(detector.getCurrentSpanX()));
-            int sy = (int) (detector.getCurrentSpanY() == 0 ? 0.0f : detector.getCurrentSpanY() / Math.abs(detector.getCurrentSpanY()));
+        int spanX = (int) detector.getCurrentSpanX();
+        int spanY = (int) detector.getCurrentSpanY();
+        // A zero horizontal span gives no usable baseline, so it clears the stored one and the
+        // next event records a fresh baseline instead of measuring its change against zero.
+        if (spanX == 0) {
+            clearBaseline();
+            inProgress = true;
+            return inProgress;
+        }
+        // A first event only records the spans, so no jump comes from a missing baseline.
+        if (view.lastSpanX != -1) {
+            int dx = this.view.lastSpanX - spanX;
+            // A vertical span that is zero now or was zero on the last event has no usable
+            // change, so the frame does not move vertically on this event.
+            int dy = (this.view.lastSpanY == 0 || spanY == 0) ? 0 : this.view.lastSpanY - spanY;
+            // xs and sy are the signs of the spans (1, -1 or 0); spanX is never zero here.
+            int xs = spanX / Math.abs(spanX);
+            int sy = spanY == 0 ? 0 : spanY / Math.abs(spanY);
             // dragMode ends as 15, with all four bits 1, 2, 4 and 8 set, so every edge of the
             // frame follows the move rather than only the edge that was touched.
             this.view.dragMode = 0;
@@ -45,22 +56,28 @@
             // Halving splits the span change between opposite edges. For example, a span shrinking
             // from 300 to 260 gives dx 40 and a move of 20; integer division turns 41 into 20.
             this.view.moveBy(((xs * dx) / 2), (sy * dy) / 2);
-            this.view.lastSpanX = (int) detector.getCurrentSpanX();
-            this.view.lastSpanY = (int) detector.getCurrentSpanY();
-        } else {
-            this.view.lastSpanX = (int) detector.getCurrentSpanX();
-            this.view.lastSpanY = (int) detector.getCurrentSpanY();
         }
+        this.view.lastSpanX = spanX;
+        this.view.lastSpanY = spanY;
         inProgress = true;
         return inProgress;
     }
 
     @Override
     public boolean onScaleBegin(GestureController detector) {
+        // A new pinch starts without a baseline, so its first event only records the spans.
+        clearBaseline();
         return true;
     }
 
     @Override
     public void onScaleEnd(GestureController detector) {
+        // The spans of a finished pinch must not become the baseline of the next one.
+        clearBaseline();
+    }
+
+    private void clearBaseline() {
+        this.view.lastSpanX = -1;
+        this.view.lastSpanY = -1;
     }
 }
